The recommended-businesses screen only ever asks the server for the first page, capped at 40 rows. A user who has recommended more businesses than that cannot reach the rest: the list stops at 40, and there is no hint that anything is missing.

Scrolling to the end of the list should fetch and append the following page until the server has nothing more. The list should also show, at its end, when a page is loading, when every row has been loaded, and when there are no recommended businesses at all. The first request must stay exactly as it is today.

Right now the activity sends one request from onCreate. The jsonString is hard-coded with status 2, page 1 and rows 40. On a "200" response it clears `recommends`, refills it from data.list, fills the summary TextViews from data.myInfo and calls notifyDataSetChanged. There is no other request anywhere, so the list can never hold more than one page. If the server holds 95 recommended businesses for the user, rows 41 to 95 never appear, and nothing on screen says the list is incomplete.

The request already carries page and rows parameters. The server is clearly built for paging and the client just never asks for more. So the fix is a load-more on the client. The parameter format stays the same, and only the page value changes from call to call.

I make initPost take the page number. The body becomes "page:" + page + ",rows:" + PAGE_SIZE, with PAGE_SIZE a new constant set to 40. For page 1 the string comes out character for character as it is today: {uid:"…",status:2,page:1,rows:40}. So nothing the server relies on changes for the first load. onCreate calls initPost(1).

Three pieces of state drive the paging. currentPage is the last page that loaded successfully and starts at 0. loading is true while a request is in flight. hasMore turns false once the server signals the end. currentPage only advances inside the data.list branch of a "200" response, and only then to the requested page. A network error, a non-"200" status or malformed JSON leaves the counter where it was. The next load attempt then asks for the same page again instead of skipping it. I set loading to false at the start of both onError and onResponse, so neither path can leave the guard stuck.

The end of the data is found by length. If a page returns fewer rows than PAGE_SIZE, the server has nothing further. I set hasMore to false right before the data.has("list") check, and inside that branch it becomes jsoncomments.length() >= PAGE_SIZE. A "200" response without data.list therefore also ends paging. Otherwise a missing list would make every later scroll send another useless request. A dedicated total field would be more exact, but the response shown here has none I could rely on, so the short-page rule is the one the current shape supports. Its cost is small. When the total is an exact multiple of 40, one extra request comes back empty and only then flips hasMore.

Rows are cleared only on page 1, and later pages append. The existing rule stays that clearing happens only when data.list is present, so a page-1 response without a list still keeps whatever rows exist. The adapter was built around this very list instance, so appending in place and calling notifyDataSetChanged is all the adapter needs. The comment in initView about the shared list now mentions appending, and the class comment describes the paging.

For the trigger I use an AbsListView.OnScrollListener. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1. I chose this over reacting in onScroll. onScroll fires on every frame of a scroll and also when the adapter changes. After a failed page that would keep firing retries, each with a busy toast. Acting only when a scroll comes to rest at the end means one attempt per gesture. Using the AbsListView's own getCount makes the test count the footer row too. That is right, because the footer is the real last position. loadNextPage is the single entry point. It returns early while loading or once hasMore is false, and otherwise requests currentPage + 1.

The footer is a plain TextView, centred, with padding scaled by display density. It goes in through addFooterView(tvFooter, null, false), before setAdapter, so older platform versions accept it. The false makes it unselectable, so tapping it does nothing. updateFooter shows "加载中..." while loading. When hasMore is false it shows "没有更多了", or "暂无推荐商家" if `recommends` is empty. Otherwise it shows nothing. initPost calls it right after setting loading. onError calls it after clearing the flag. onResponse gets a finally block after the JSONException catch, so the footer is refreshed on every outcome: the success path, the non-"200" toast path and the malformed-JSON path. The footer also covers an empty result, which today just shows a blank list.

Take 95 rows on the server as an example. Today page 1 returns 40 rows and the list stops there for good. With the change, page 1 gives 40 rows, hasMore stays true and currentPage becomes 1. Scrolling to the end requests page 2 and appends 40 more, so there are 80 rows, with currentPage at 2. The next time a scroll comes to rest at the end, page 3 returns 15 rows. Now there are 95 rows, hasMore is false and the footer reads "没有更多了". Further scrolls do nothing. With exactly 80 rows on the server, page 3 comes back with an empty list. The rows stay at 80, hasMore becomes false, and currentPage moves to 3, which no longer matters.

Now a failure case. Suppose page 2 hits onError. loading goes back to false, the footer clears, the busy toast shows as today and currentPage stays at 1. The next scroll that stops at the end asks for page 2 again. If page 1 itself fails, the list is empty and the footer is the only row, so it is the last visible position. A scroll gesture that settles would probably request page 1 again. With so little content, though, the list may not report a scroll at all. That is acceptable, since before the change a failed first load could not be retried at all.

The myInfo block still runs on every "200" response. Later pages will probably carry the same summary, so writing it again is harmless, and I leave it alone. The "Runs for every status "200" response" comment above notifyDataSetChanged stays accurate. If the server's data changes between page requests, rows could shift across page boundaries and show up twice or be skipped. That is inherent to offset paging, and the endpoint gives no cursor to do better.

Callbacks from this HTTP library already touch the TextViews directly, so they probably run on the main thread. The plain boolean and int fields therefore need no synchronisation. The Robolectric setup in the wallet test builds this activity through onCreate. That path now also creates the footer and reads the display density, which should work fine under Robolectric.

A test should pin down a few things. With the server stubbed, the first request body must still equal the old page-1 string. A 40-row response followed by a scroll that rests at the end must lead to a page-2 request, and the adapter should then hold both pages in order. A response shorter than 40 rows must stop further requests, and the footer must read "没有更多了". An empty first page must show "暂无推荐商家". A failed page 2 must be asked for again, not page 3.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's recommended businesses and a summary of the user's own record.
- * initView creates the list, the adapter and the summary TextViews. initPost then requests page 1,
- * up to 40 rows with status 2, refills the list from data.list, fills the summary from data.myInfo
- * and notifies the adapter. The adapter holds the same recommends object, so rows are replaced in
- * place rather than by assigning a new list.
+ * initView creates the list, a footer row, the adapter and the summary TextViews. initPost(1) then
+ * requests page 1, up to PAGE_SIZE rows with status 2, refills the list from data.list, fills the
+ * summary from data.myInfo and notifies the adapter. Scrolling to the end of the list requests the
+ * next page, whose rows are appended, until a page comes back shorter than PAGE_SIZE. The adapter
+ * holds the same recommends object, so rows are replaced or appended in place rather than by
+ * assigning a new list.
  */
 package com.teldaren.integralmall.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 public class RecommendBusinessActivity extends BaseActivity {
 
     private static final String TAG = "RecommendBusinessActi";
+    /** Rows requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 40;
     ListView listView;
     RecommendListViewAdapter commAdapter;
     /**
@@ -40,6 +46,15 @@
      * initView ensures by running first.
      */
     List<Recommend> recommends;
+
+    /** Last page that was loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE or without data.list. */
+    private boolean hasMore = true;
+    /** Footer row at the end of the list that reports the loading state. */
+    private TextView tvFooter;
 
     private View headerView;
 
@@ -50,27 +65,34 @@
         setContentView(R.layout.activity_recommend_business);
         initView();
         initHeaderView();
-        initPost();
-    }
-
-    /**
+        initPost(1);
+    }
+
+    /**
+     * Requests one page of recommended businesses. Page 1 replaces the rows, later pages append.
      * Responses with a status other than "200", or network errors, show a busy toast; malformed
-     * JSON is only printed.
-     */
-    private void initPost() {
+     * JSON is only printed. In every such case currentPage stays as it was, so a failed page is
+     * requested again the next time the list is scrolled to its end.
+     */
+    private void initPost(final int page) {
+        loading = true;
+        updateFooter();
         OkHttpUtils.post().url("http://203.0.113.10:8080/IntegralShop/main/myRecommendUB")
-                .addParams("jsonString", "{uid:\"" + MyApplication.user.getUserId() + "\",status:2,page:1,rows:40}")
+                .addParams("jsonString", "{uid:\"" + MyApplication.user.getUserId() + "\",status:2,page:" + page + ",rows:" + PAGE_SIZE + "}")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: " + e);
+                        loading = false;
+                        updateFooter();
                         toast("服务器繁忙");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "onResponse: " + response);
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.has("info")) {
@@ -80,11 +102,16 @@
                             Log.i(TAG, "response=" + response);
                             if (status.equals("200")) {
                                 JSONObject data = object.getJSONObject("data");
+                                // A page without data.list ends the loading, as does a short page.
+                                hasMore = false;
                                 if (data.has("list")) {
                                     JSONArray jsoncomments = data.getJSONArray("list");
+                                    // Page 1 replaces the rows and later pages append to them.
                                     // Cleared only when data.list is present, so a response
                                     // without it keeps the previous rows.
-                                    recommends.clear();
+                                    if (page == 1) {
+                                        recommends.clear();
+                                    }
                                     for (int i = 0; i < jsoncomments.length(); i++) {
                                         Recommend comment = new Recommend();
                                         // A missing name or register_dt leaves that field unset,
@@ -104,6 +131,9 @@
                                         }
                                         recommends.add(comment);
                                     }
+                                    currentPage = page;
+                                    // A short page means the server has no further rows.
+                                    hasMore = jsoncomments.length() >= PAGE_SIZE;
 
 
                                 }
@@ -137,6 +167,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            updateFooter();
                         }
 
                     }
@@ -149,16 +181,62 @@
         View decorView = getWindow().getDecorView();
         listView = (ListView) find(decorView, R.id.lsv_recommendBusiness);
         recommends=new ArrayList<Recommend>();
-        // The adapter receives the same list instance that initPost later clears and refills.
+        // The adapter receives the same list instance that initPost later clears, refills and
+        // appends to.
         commAdapter=new RecommendListViewAdapter(this,recommends,listView);
 
-
+        tvFooter=new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding,padding,padding,padding);
+        // Added before setAdapter, and not selectable, so it only shows the loading state.
+        listView.addFooterView(tvFooter,null,false);
         listView.setAdapter(commAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when a scroll comes to rest at the end, so a failed page is retried once
+                // per gesture rather than on every scroll frame.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         tvBusinessName= (TextView) find(decorView, R.id.tv_recommend_recommendBusiness);
         tvRecommend= (TextView) find(decorView, R.id.tv_recommend_recommend);
         tvCount= (TextView) find(decorView, R.id.tv_recommend_count);
         tvTime= (TextView) find(decorView, R.id.tv_recommend_time);
 
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is already running or an earlier
+     * page showed that nothing further exists.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        initPost(currentPage + 1);
+    }
+
+    /**
+     * Shows a loading hint while a request runs, a note once every row has been loaded, and
+     * nothing otherwise.
+     */
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("加载中...");
+        } else if (!hasMore) {
+            tvFooter.setText(recommends.isEmpty() ? "暂无推荐商家" : "没有更多了");
+        } else {
+            tvFooter.setText("");
+        }
     }
 
     /**
